Push messages handled by the install receiver always use the app name as the notification heading. The body extra is the only text a sender controls. So every message looks alike in the shade, and the opened screen gets no heading either. Senders should be able to include an optional title. When they do, it should become the heading, appear in the ticker and reach the opened activity. A missing or blank title must behave exactly as today, so that existing senders that only set "body" see no change.

Today the receiver first forwards the intent to the two referrer receivers. It then returns early unless a "body" string extra is present. When there is a body, it builds a notification with the ticker set to the body, the content title fixed to context.getString(R.string.app_name) and the content text set to the body. The notification opens AppActivity, which gets the body as the MESSAGE extra. The heading is hard-wired, so the sender has no way to set it. Whatever short label a message deserves has to be squeezed into the body text.

The addition is a third string extra, "title", read next to "body" and "key". It is optional in every sense. A null value, an empty string and a string of only spaces all count as "no title", and the heading falls back to the app name. Without that fallback, a sender that passes an empty title field would produce a notification with a blank heading, which is worse than today.

To keep that rule in one place I want a small private static helper, cleanTitle. It returns the trimmed title, or null when the input is null or blank. Callers then only test title != null. The other option is to inline the checks at each use: the heading, the ticker and the activity extra. That repeats the trim and the blank check three times and invites them to drift apart. The helper is static and private, so it adds nothing to the receiver's visible surface.

The heading becomes contentTitle. It is the cleaned title when there is one and context.getString(R.string.app_name) otherwise. I compute it after the early return on a missing body, though the title itself is read and cleaned before that return, so intents that stop after the referrer step still do that small extra work. For the ticker, the title goes in front of the body as "title: body" when present, and the ticker stays as the bare body when absent. The ticker is the only text shown before the user pulls down the shade, so leading with the title is where it helps most.

The opened activity should be able to show the same heading, so the title goes into nextIntent as a TITLE extra next to MESSAGE. I add TITLE only when a real title exists and do not stuff the app name in. That way the activity can tell a titled message from an untitled one, and it probably falls back to its own default when the extra is absent. AppActivity ignores extras it does not read, so this is safe even before the activity uses it.

One subtlety comes from the existing PendingIntent handling. The comment there notes that key is both action and type, and that request code 0 with FLAG_UPDATE_CURRENT makes messages sharing a key reuse one PendingIntent. FLAG_UPDATE_CURRENT replaces the stored extras with those of the new intent. So after an untitled message follows a titled one with the same key, the PendingIntent no longer carries TITLE, and that is the behaviour I want. The comment currently speaks only of MESSAGE being overwritten, so I update it to say the extras as a whole follow the newest message, TITLE included. I also extend the header comment so it describes the new extra and its fallback. The notification id stays index, and the defaults, icons and auto-cancel stay untouched.

Two examples. An intent with body "Hello" and no title currently gives ticker "Hello", the app name as heading and MESSAGE "Hello". Under the new lines it gives exactly the same, with no TITLE extra. An intent with body "Hello" and title "  Reminder  " currently ignores the title and produces the same notification as before. Under the new lines it produces heading "Reminder", ticker "Reminder: Hello", content text "Hello", and AppActivity receives MESSAGE "Hello" and TITLE "Reminder". A title of "   " behaves like the first case.

The remaining edge cases follow from the early return. A title with no body still posts nothing, because the body check runs before the title matters. Titles are not length-limited. The notification layout truncates long headings on its own, and a long ticker is the same situation as today's long bodies.

A test should pin down cleanTitle on null, "", "   " and a padded value, and check that it returns the trimmed string only in the last case. A receiver-level test should check the heading and ticker for a titled and an untitled intent. It should also check that TITLE is present on the content intent only when a title was sent. Finally it should check that an intent without body still posts no notification.

@@ -1,7 +1,9 @@
 /*
  * Handles each broadcast in two steps. First it hands the intent to both referrer receivers. Then,
  * if the intent carries a "body" extra, it posts a notification that opens AppActivity with that
- * text. Intents without "body" stop after the referrer step.
+ * text. Intents without "body" stop after the referrer step. An optional "title" extra replaces
+ * the app name as the notification heading, leads the ticker, and is passed to AppActivity as
+ * TITLE; a missing or blank title keeps the app name and today's ticker.
  */
 package com.selrelix.diary;
 
@@ -35,6 +37,9 @@
 
         String body = intent.getStringExtra("body");
         String key = intent.getStringExtra("key");
+        // title is optional. Null, empty or blank titles are treated as absent so that senders
+        // which only set "body" keep the app name as the heading.
+        String title = cleanTitle(intent.getStringExtra("title"));
         // index becomes the notification id in notify. A later message with the same index, which
         // is 0 when the extra is absent, replaces the earlier notification instead of adding a new
         // one.
@@ -45,19 +50,27 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        String contentTitle = title != null ? title : context.getString(R.string.app_name);
+
         Intent nextIntent = new Intent(context.getApplicationContext(), AppActivity.class);
         nextIntent.putExtra("MESSAGE", body);
+        if (title != null) {
+            nextIntent.putExtra("TITLE", title);
+        }
         // key is set as both action and type. PendingIntent matching compares these but not
         // extras. With request code 0 and FLAG_UPDATE_CURRENT, messages sharing a key reuse one
-        // PendingIntent, and its MESSAGE extra is overwritten with the newest body.
+        // PendingIntent, and its extras are replaced with the newest message's: MESSAGE holds the
+        // newest body, and TITLE is present only if that newest message had a title.
         nextIntent.setAction(key);
         nextIntent.setType(key);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
         builder.setContentIntent(pendingIntent);
-        builder.setTicker(body);
-        builder.setContentTitle(context.getString(R.string.app_name));
+        // The ticker leads with the sender's title when there is one, so the status bar text names
+        // the message before the heading is visible.
+        builder.setTicker(title != null ? title + ": " + body : body);
+        builder.setContentTitle(contentTitle);
         builder.setContentText(body);
 
         // The large icon is set only on API 14 and up; older devices show only the small icon.
@@ -75,4 +88,14 @@
 
         notificationManager.notify(index, builder.build());
     }
+
+    // Returns the sender's title without surrounding spaces, or null when it is missing or blank
+    // so that the notification falls back to the app name.
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
